The screen has two toggles, popular and all, and each one resets the category row and swaps which toggle text is bold. That same block of about seven statements is written out three times: in each toggle's click case and again in the startup path after categories arrive. These copies can drift apart. The "start in the all state" rule and the two toggles should share one definition, with no change in what the screen shows or requests.

Today the onClick cases for tv_cat_popular_all and tv_cat_popular each do the same things. They clear catId to "", call hotPostsCatAdapter.setChange(true) and notifyDataSetChanged, set both toggle texts to 18sp, make one of them bold and the other normal, then set indexShow and call getPostsList with refresh true. The only differences are which TextView gets BOLD and the indexShow value. getPostCat2 repeats the all-toggle version a third time. Its comment even says the screen starts in the same state the all toggle sets, but nothing in the code ties the two together. Suppose someone changes the text size or the adapter reset in one place. The startup state and the toggle state would then silently differ.

I want one private method that takes the selected TextView and the other TextView. It clears catId, resets the category row with setChange(true) and notifyDataSetChanged, and applies 18sp bold to the first and 18sp normal to the second. Passing the two views is simpler than passing a boolean, because the call sites then state directly which text ends up bold. I leave indexShow and the getPostsList call out of the helper. The all toggle sets "" and popular sets "1", but getPostCat2 never touches indexShow, and I want to keep that exactly. Folding indexShow into a parameter would force getPostCat2 to write a value it does not write today. Keeping the request outside also keeps each call site's request visible next to the filter values it sends.

The category-pick paths set both toggles to normal with setChange(false). That is a different state, so I do not route them through this helper. Forcing them in would need a second mode and would blur the purpose.

Ordering is the one thing to check. getPostCat2 currently calls setChange(true), styles the texts, calls notifyDataSetChanged and then clears catId. The helper clears catId first and notifies before styling. None of these statements reads what another writes, and all of them run before getPostsList. So the request still receives catId "" and the unchanged indexShow. Take tapping popular with catId "12" and indexShow "0": today the request goes out with "", "1", title and order, and tv_cat_popular is bold. After the change, selectToggle(tv_cat_popular, tv_cat_popular2) followed by indexShow = "1" produces the same request and the same styling. At startup, indexShow is still "" and catId becomes "", so the first page request is identical.

A test should pin down three things. After categories load, the all text is bold, popular is normal and the first request uses an empty catId. After tapping popular, the bold swaps and indexShow "1" is sent. After tapping all, it swaps back with indexShow "". I will adjust the getPostCat2 comment so it names the shared helper instead of describing the steps inline.

@@ -309,13 +309,8 @@
 
         // The screen starts in the same state the all toggle sets: setChange(true), all toggle
         // bold, catId empty; then the first page is loaded with refresh true.
-        hotPostsCatAdapter.setChange(true);
-        tv_cat_popular2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tv_cat_popular2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_cat_popular.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tv_cat_popular.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        hotPostsCatAdapter.notifyDataSetChanged();
-        catId = "";
+        // selectToggle is the same call the all toggle makes; indexShow is left as it is.
+        selectToggle(tv_cat_popular2, tv_cat_popular);
         mPresenter.getPostsList(catId, indexShow, title, order, true);
 
 
@@ -364,32 +359,35 @@
     }
 
 
+    /**
+     * Clears the category filter, resets the category row with setChange(true) and makes
+     * selected the bold toggle and other the normal one. indexShow and the request are left to
+     * the caller.
+     */
+    private void selectToggle(TextView selected, TextView other) {
+        catId = "";
+        hotPostsCatAdapter.setChange(true);
+        hotPostsCatAdapter.notifyDataSetChanged();
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cat_popular_all:
-                // Both toggles clear the category and call setChange(true) on the row; they differ
-                // only in which text is bold and in indexShow, "" here and "1" for popular.
-                catId = "";
-                hotPostsCatAdapter.setChange(true);
-                hotPostsCatAdapter.notifyDataSetChanged();
-                tv_cat_popular2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_cat_popular2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_cat_popular.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_cat_popular.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Both toggles go through selectToggle; they differ only in which text is bold
+                // and in indexShow, "" here and "1" for popular.
+                selectToggle(tv_cat_popular2, tv_cat_popular);
                 indexShow = "";
                 // The toggles pass the stored order, so the first page, later refreshes and
                 // load-mores all send the same order.
                 mPresenter.getPostsList(catId, indexShow, title, order, true);
                 break;
             case R.id.tv_cat_popular:
-                catId = "";
-                hotPostsCatAdapter.setChange(true);
-                hotPostsCatAdapter.notifyDataSetChanged();
-                tv_cat_popular.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_cat_popular.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_cat_popular2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_cat_popular2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectToggle(tv_cat_popular, tv_cat_popular2);
                 indexShow = "1";
                 mPresenter.getPostsList(catId, indexShow, title, order, true);
                 break;
